The case look-up screen makes people type the full case number every time. Someone following the same case over several days has to find and retype a long number each time, and a single typo costs a round trip that only ends in the server's "not found" toast. The screen should remember case numbers that were actually found on this device and let the user pick one to search again without typing. Numbers the server did not find should not be remembered. The list should stay short and put the most recent number first.

Right now the screen is a one-shot form. In onClick, the btn_search case reads et_doIdStr, trims it, shows "请输入办件编号" if it is empty, and otherwise calls progressSelect. progressSelect puts the number under "doIdStr" and posts the call through WSClient.post. The handler then closes the dialog and either shows the server's message (code 0), opens Details_BanJian_MainActivity with "contentjson" (code 1), or shows "网络连接失败" (code 2). Nothing about the search survives. The next visit, which comes from either of the two entry screens that open this activity, starts with an empty field.

The cause is simple: the number the user typed is a local in onClick and a final parameter in progressSelect, and both are gone once the request is posted. The handler only gets msg.obj, a BaseEntity. So even at the one moment we know a number was valid, which is code 1, the number itself is no longer at hand. Any history feature has to fix that first.

So I keep the in-flight number in a field, pendingDoIdStr, and set it in progressSelect next to params.put. At the top of handleMessage, right after myapp.close(dialog), I copy it into a local and clear the field. That way every reply consumes it exactly once, whatever the code. Only the code-1 branch saves it. Code 0 means the server rejected the number and code 2 means we learned nothing, so neither should add to the history. Remembering a mistyped number would make the list worse than useless.

For storage I use SharedPreferences in private mode, with one key that holds a JSON array of strings. I considered joining the numbers with a newline. A trimmed EditText value can still hold an interior line break if the field allows more than one line, though, and then a joined string would split one number into two. The file already depends on org.json for JSONException, so JSONArray adds no new library, and its escaping makes any string round-trip safely. If the stored value is ever unreadable, loadHistory catches JSONException and returns an empty list. A bad preference then costs the user their history, not a crash.

saveToHistory loads the list, removes any existing copy of the number, inserts it at index 0, and trims the tail down to HISTORY_MAX, which I set to 10. Removing first keeps each number in the list once and moves a repeated search to the top instead of duplicating it. I write with commit() rather than apply(), which stays safe whatever API level the app targets. The write is one small string, so the cost on the main thread is negligible.

The harder question is how the user reaches the list. The obvious choice would be to turn et_doIdStr into an AutoCompleteTextView. That means changing the layout and the cast in onCreate, and activity_search_banshi_main probably declares a plain EditText, so this class cannot make that change on its own. A long-press on the EditText is taken by the platform's text selection menu. A long-press on btn_search is free and fits the control it relates to, so I attach an anonymous View.OnLongClickListener to it. The activity already implements View.OnClickListener, and the back button and the normal search tap go through onClick unchanged.

showHistory opens an AlertDialog.Builder with setItems over the stored numbers. Picking one writes it into et_doIdStr, puts the cursor at the end, and calls progressSelect directly. Stored numbers were trimmed and non-empty when first searched, so skipping the empty check in onClick loses nothing. Filling the field matters too: the user sees which number is being looked up, and can edit it by hand if needed. If there is no history yet, a short toast says so instead of showing an empty dialog.

One concurrency case: if progressSelect were called twice before the first reply came back, pendingDoIdStr would hold the second number when the first reply arrived. The loading dialog from myapp.dialog is probably modal and blocks both a second tap and a long-press while it is up, so in practice one request is in flight at a time. Clearing the field on each reply also keeps a stale number from being saved by a later, unrelated message.

Here is the plain case under the present code. The user searches "2019-001", the server finds it, and the details screen opens with the content. Next time the field is empty and the number must be typed again. Under the new code, the same code-1 reply also stores ["2019-001"]. Later the user searches "2019-0O1" by mistake and gets the server's code-0 message. That value is not stored, so the list is still ["2019-001"]. Long-pressing the button then offers "2019-001", and one tap runs the search.

The bound works like this. After ten distinct successful searches the list holds ten entries, newest first. An eleventh distinct number goes in at the top and the oldest drops off. Searching an entry that is already in the list moves it to the front and the size stays the same.

Outside the new code paths nothing a caller sees changes. The extra key "contentjson", the request parameter "doIdStr", the "serviceBaseService" argument, and the toasts for codes 0 and 2 all stay as they are. The two entry screens still start this activity with a bare Intent, and the new behaviour needs nothing from them. The header comment and the class javadoc need a line about the history so they keep describing what the screen does.

A test should pin down the following. A code-1 reply stores the number and a code-0 or code-2 reply does not. Repeated numbers move to the front and are not duplicated. The list never exceeds ten entries. A corrupt preference value reads as empty. Picking an entry fills the field and issues a request with that exact doIdStr.

@@ -3,12 +3,15 @@
  * progressSelect sends it as doIdStr through WSClient.post. handler runs on the main looper and
  * closes the loading dialog. It then shows the server's message, opens
  * Details_BanJian_MainActivity with the reply content, or reports a network failure. No result is
- * shown on this screen; it only forwards the found content.
+ * shown on this screen; it only forwards the found content. Case numbers the server found are kept
+ * (newest first, at most HISTORY_MAX) and a long press on the search button offers them again.
  */
 package com.ixdelix.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,16 +26,24 @@
 import com.ixdelix.controller.utils.MyApp;
 import com.ixdelix.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 【办件查询】 A case number in; the case (progressSelect) shown by Details_BanJian_MainActivity.
  * Handler codes: 0 not found (server msg), 1 found, 2 reply not readable.
+ * Only numbers answered with code 1 are added to the local search history.
  */
 public class Search_BanShi_MainActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_HISTORY = "search_banshi_history";
+	private static final String KEY_HISTORY = "doIdStr_history";
+	private static final int HISTORY_MAX = 10;
+	private String pendingDoIdStr = null;
 	private EditText et_doIdStr = null;
 	private Button btn_search = null;
 	private MyApp myapp = null;
@@ -48,6 +59,13 @@
 		et_doIdStr = (EditText) findViewById(R.id.et_doIdStr);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_back).setOnClickListener(this);
 	}
 
@@ -78,6 +96,8 @@
 		final Map<String, Integer> params_int = new HashMap<String, Integer>();
 		// params_int is left empty here, but progressSelect still takes both maps.
 		params.put("doIdStr", doIdStr);
+		// Kept until the reply arrives so a found number can be remembered.
+		pendingDoIdStr = doIdStr;
 		WSClient.post(new WSClient.Call() {
 			@Override
 			public BaseEntity run() throws JSONException {
@@ -86,18 +106,73 @@
 		}, handler);
 	}
 
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveToHistory(String doIdStr) {
+		List<String> history = loadHistory();
+		history.remove(doIdStr);
+		history.add(0, doIdStr);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).commit();
+	}
+
+	private void showHistory() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(Search_BanShi_MainActivity.this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询的办件编号")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String doIdStr = history.get(which);
+						et_doIdStr.setText(doIdStr);
+						et_doIdStr.setSelection(doIdStr.length());
+						progressSelect(doIdStr);
+					}
+				}).show();
+	}
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The dialog is closed before the switch so it never stays up, whatever the code.
 			myapp.close(dialog);
+			String searched = pendingDoIdStr;
+			pendingDoIdStr = null;
 			switch (msg.what) {
 			case 0:
 				// Case 0 shows the server's own msg text.
 				Toast.makeText(Search_BanShi_MainActivity.this, ((BaseEntity) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Only a number the server actually found is worth offering again.
+				if (searched != null) {
+					saveToHistory(searched);
+				}
 				Intent intent = new Intent(Search_BanShi_MainActivity.this, Details_BanJian_MainActivity.class);
 				// The content JSON goes through unparsed under the key "contentjson", and the
 				// details screen has to read that key.
